The two width fields on the tab settings page handle bad input poorly. A tab or indent width of 0 or less is saved as is, though stops cannot be that close together. Text that is not a number is silently ignored and stays on screen, so the page shows something other than the saved width. Validating the page always succeeds, even while a width is half typed.

Unusable widths should never be saved. Leaving such a field should bring back the saved width with an audible cue. Validation should save a usable pending width and refuse an unusable one. Widths already saved must not block anyone.

The page writes settings as they are edited, and for the two numeric fields that happens in focusLost. Each branch there parses the field, compares the result with the stored width and writes it when the two differ. That comparison is the only test a number has to pass, so any integer that parses and is different goes into SCEditorProperties.

Take a stored tab width of 4 and a user who types 0 and tabs away. In the present code getIntValue gives 0, 0 is not 4, and setTabSize(0) runs. A distance of zero columns between tab stops has no meaning, and code that lays out text by that width probably divides by it or loops on it. A negative value, if the field lets one through, takes the same path. The indent branch has the same gap.

The second problem is the empty catch block. If the user clears the field and leaves, the ParseException is swallowed and the stored width stays 4, which is right, but the field stays blank. The page exists to show the stored settings, and from then on it shows something else with no sign that the entry was dropped.

The third is validateChanges, which returns true unconditionally on the grounds that everything has already been written. That holds for the radio buttons but not for a width still being typed, because focusLost has not run yet. A dialog confirmed from the keyboard can probably reach validateChanges in that state. The pending width is then neither checked nor stored at that point, and once destroy has taken the focus listeners off, a later focus change can no longer save it.

All three come from having no single place that decides whether a typed width is usable. I put that decision in storeWidth, which parses the field, answers false for unparsable text or a number below MIN_WIDTH, and otherwise writes the width if it has changed. Both focusLost and validateChanges go through it, so the two paths cannot disagree about what counts as valid, and the tab and indent fields follow one rule.

What happens after a refusal differs between the two callers, and deliberately so. When focus really leaves the field, I put the stored width back and give the look and feel's error feedback. With 4 stored, typing 0 now fails the minimum check, setTabSize is not called, and the field reads 4 again. Clearing the field ends the same way. A typed 8 is still stored exactly as before, without any sound.

The alternative is to leave the bad text in place after focus loss and let validateChanges object later. I decide against it because the page is one of several: the editor creates it with no arguments next to a format page and a print page. A refusal over a field on a page the user has already left would be hard to understand. Restoring at once means only the field still being edited can normally hold bad text when validation runs.

In validateChanges the user is trying to finish, so silently replacing the text would be the wrong answer. There acceptWidth leaves the text as typed, asks for focus on that field, gives the same feedback and returns false. If the pending text is a usable number it is stored and the method returns true. When focus then leaves the field, the value equals the stored one and nothing is written twice.

Temporary focus loss needs care. Switching to another window also fires focusLost, and wiping a half-typed entry because someone went to look something up would be irritating. So finishEditing restores only when the event is not temporary. A usable width is still stored on a temporary loss, since the present handler makes no distinction there and I have no reason to change that.

A width of 0 may already be saved, because the present code accepts it. If the minimum applied to it, a user who opens the page to change a radio button would be stopped over a number they never touched. storeWidth therefore checks for equality with the stored width before it checks the minimum. A stored 0 shown as 0 passes and is left alone, while changing it to -1 is refused and changing it to 4 is saved. I do not repair such a value on load either, because merely opening a settings page should not rewrite a width.

Validation can also be asked for at a time when the fields mean nothing. Before initialize has run they hold no stored widths, and an empty field would now cause a refusal where the method used to return true. After destroy the page is supposed to be detached and must not write. The _widthsLoaded flag covers both: initialize sets it once both fields are filled, destroy clears it, and validateChanges returns true while it is false.

I set no upper limit. The indent field is built with NumericTextField(2), which probably bounds its width or its digits already, and any ceiling I picked would be a guess that could refuse a width somebody uses today. The lower bound of 1 follows from what a column distance is. I also stay with a sound and focus instead of a worded message, because new wording would probably need a translated string in a resource bundle, and the field in question is the one the user is already in.

The visible differences for whoever hosts the page are that validateChanges can now return false and that it may store a pending width. Returning false is what a boolean validation method is for, but it still has to be checked that the hosting dialog stays open in that case. One small side effect is that cancelling while a field holds bad text may sound the cue as focus moves to the button, which I accept. The comments that claim nothing is left to reject, or that focus loss is the only moment of saving, have to change with the behaviour.

Tests should pin down these cases for both fields with a stored width of 4: 0 and empty text followed by a permanent focus loss leave 4 stored and shown, the same with a temporary loss leaves the text alone, and 8 is stored. For validateChanges, a pending 8 is stored and gives true, and a pending 0 gives false with the text kept. A stored 0 left untouched gives true, and so does a call before initialize or after destroy, with nothing written.

@@ -4,7 +4,9 @@
  * policy, and an automatic indentation mode. initialize() copies the stored values into the
  * controls. After that, edits go straight back to SCEditorProperties, through focusLost for the
  * two numeric fields and itemStateChanged for the radio buttons, so the page has no separate apply
- * step. destroy() detaches the page from all seven controls whose listeners the constructor
+ * step. A width that is still being typed when the page is validated is stored or refused by
+ * validateChanges(). Widths that cannot be used are never stored.
+ * destroy() detaches the page from all seven controls whose listeners the constructor
  * registered.
  */
 package com.sybase.central.editor;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Panel of customizations used to set the tab, indent, and autoindent options.
@@ -64,6 +67,15 @@
 
     /** Provides access to online help. */
     private static SAHelpManager _saHelpManager = null;
+
+    /** Smallest number of columns that can separate two tab or indent stops. */
+    private static final int MIN_WIDTH = 1;
+
+    /**
+     * True while the two width fields stand for the stored widths, that is from
+     * initialize() until destroy().
+     */
+    private boolean _widthsLoaded = false;
     
 
     /**
@@ -99,7 +111,8 @@
             GridBagConstraints.LINE_START, GridBagConstraints.NONE, 
             new Insets(0, 0, 5, 0), 0, 0));
         _indentSize = new NumericTextField(2);
-        // The width is committed when the field loses focus, not on each keystroke; see focusLost.
+        // The width is committed when the field loses focus or the page is validated, not on each
+        // keystroke; see focusLost and validateChanges.
         _indentSize.addFocusListener(this);
         l1.setLabelFor(_indentSize);
         p.add(_indentSize, new GridBagConstraints(1, 1, 1, 1, 1.0, 0, 
@@ -236,6 +249,8 @@
         this._tabSize.setIntValue(SCEditorProperties.getTabSize());
         this._insertSpaces.setSelected(!SCEditorProperties.getKeepTabs());
         this._indentSize.setIntValue(SCEditorProperties.getIndentSize());
+        // Both width fields are filled now, so validateChanges may judge them.
+        this._widthsLoaded = true;
         this._keepTabs.setSelected(SCEditorProperties.getKeepTabs());
         this._noAutoIndent.setSelected(false);
         this._indentWithinBlocks.setSelected(false);
@@ -259,12 +274,19 @@
 
 
     /**
-     * Values are written to SCEditorProperties as soon as they are edited, so nothing is left here
-     * to reject.
+     * The radio buttons are written to SCEditorProperties as soon as they are clicked, but a width
+     * that is still being typed has not been through focusLost yet. It is stored here if it is
+     * usable.
+     *
+     * @return false if a width field holds something that cannot be used as a width
      */
     public boolean validateChanges() {
-        // This panel should validate.
-        return true;
+        // Before initialize() and after destroy() the fields do not stand for the stored widths,
+        // so there is nothing to store or reject.
+        if (!_widthsLoaded) {
+            return true;
+        }
+        return acceptWidth(_indentSize) && acceptWidth(_tabSize);
     }
 
 
@@ -285,6 +307,8 @@
         this._noAutoIndent.removeItemListener(this);
         this._indentWithinBlocks.removeItemListener(this);
         this._indentEntireBlocks.removeItemListener(this);
+        // A late call to validateChanges must not store anything either.
+        this._widthsLoaded = false;
     }
 
 
@@ -328,25 +352,77 @@
         // changed
         Object obj = evt.getSource();
         if (obj == _tabSize) {
-            try {
-                // The property is written only when the parsed value differs from the stored one.
-                // A ParseException, for instance from empty or non-numeric text, is swallowed and
-                // leaves the stored width unchanged.
-                if (_tabSize.getIntValue() != SCEditorProperties.getTabSize()) {
-                    SCEditorProperties.setTabSize(_tabSize.getIntValue());
-                }
-            } catch (ParseException e) {
-            }
+            finishEditing(_tabSize, evt.isTemporary());
         } else if (obj == _indentSize) {
-            try {
-                // Same rule as for the tab width: unparsable text is ignored and an unchanged
-                // value causes no write.
-                if (_indentSize.getIntValue()!=SCEditorProperties.getIndentSize()) {
-                    SCEditorProperties.setIndentSize(_indentSize.getIntValue());
-                }
-            } catch (ParseException e) {
-            }
-        }
+            finishEditing(_indentSize, evt.isTemporary());
+        }
+    }
+
+
+    /**
+     * Stores the width in a field that has lost the focus. If it is unusable, the field goes back
+     * to the stored width, except on a temporary loss such as a switch to another window, where
+     * the user may still want to complete the entry.
+     */
+    private void finishEditing(NumericTextField field, boolean temporary) {
+        if (!storeWidth(field) && !temporary) {
+            field.setIntValue(getStoredWidth(field));
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+        }
+    }
+
+
+    /**
+     * Stores the width in a field during validation. If it is unusable, the text is left as typed
+     * and the field gets the focus, so that the user can correct it.
+     */
+    private boolean acceptWidth(NumericTextField field) {
+        if (storeWidth(field)) {
+            return true;
+        }
+        field.requestFocusInWindow();
+        UIManager.getLookAndFeel().provideErrorFeedback(field);
+        return false;
+    }
+
+
+    /**
+     * Writes the width in the given field to SCEditorProperties if it is usable and differs from
+     * the stored one.
+     *
+     * @return false if the field holds no number or one below MIN_WIDTH; nothing is written then
+     */
+    private boolean storeWidth(NumericTextField field) {
+        int width;
+        try {
+            width = field.getIntValue();
+        } catch (ParseException e) {
+            // For instance empty or non-numeric text.
+            return false;
+        }
+
+        // This comes before the range check so that a width which was stored earlier is never
+        // held against a user who did not touch it.
+        if (width == getStoredWidth(field)) {
+            return true;
+        }
+        if (width < MIN_WIDTH) {
+            return false;
+        }
+
+        if (field == _tabSize) {
+            SCEditorProperties.setTabSize(width);
+        } else {
+            SCEditorProperties.setIndentSize(width);
+        }
+        return true;
+    }
+
+
+    /** Returns the stored width that the given field stands for. */
+    private int getStoredWidth(NumericTextField field) {
+        return field == _tabSize ? SCEditorProperties.getTabSize()
+                : SCEditorProperties.getIndentSize();
     }
 
 
